After the user asks for the code by phone call, the call button disappears and never comes back unless a verification fails. Someone whose call never arrives is stuck on this screen with no way to ask again. The countdown is also a raw background thread that keeps looping for as long as the fragment is added. If the view is rebuilt while the fragment stays added, a second loop starts and the seconds drop twice as fast. After a call request, the call option should return once a wait has passed. Only one countdown should ever run for the current view.

Today the resend countdown lives in onViewCreated as an anonymous Thread. Its loop runs while isAdded() is true. It sleeps one second, breaks if getActivity() is null or estado is below zero, and otherwise posts a runnable through runOnUiThread. That runnable decrements estado, writes "Solicita un codigo nuevo en " plus the number into tvMensaje, and on reaching zero shows R.string.norecibidoCodigo. It then makes btnLlamada visible and enabled and sets estado to -1, so the next iteration breaks out. An InterruptedException is only printed, so nothing outside can stop the loop early.

The first gap is in the btnLlamada handler. Pressing it calls presenter.verificarCelServ with "call", disables and hides the button, and replaces tvMensaje with the text saying a call is coming and to try again in a few minutes. Nothing ever starts another countdown. The thread already left its loop when estado went to -1, and inicializar only resets estado when a view is created. The only path that brings the button back is the error branch of respuestaSMS. That branch needs the user to type six digits and have them rejected. A user who got no call at all has no way to ask for one again, even though the message tells them to try again.

The second gap is the thread's lifetime. isAdded() stays true when a fragment's view is destroyed while the fragment itself is kept, for example on the back stack. When the view comes back, onViewCreated runs again. inicializar sets estado back to 20, rebinds tvMensaje and btnLlamada to the new views, and a new thread starts. If the old thread had not finished, it is still looping, and nothing stops it. Both threads now post a decrement every second into the same estado and the same new tvMensaje. The visible count drops by two per second and the call button appears after about ten seconds instead of twenty. The old thread also keeps running while the view is gone, posting updates that write to views nobody sees.

Because of this, I want the countdown to be an object I can start, restart and stop, rather than a thread that decides for itself when to end. The simplest tool that fits is an android.os.Handler on the main looper, with one Runnable that performs a single tick and reposts itself after 1000 ms. Every tick then runs on the UI thread, where tvMensaje and btnLlamada may be touched directly. The runOnUiThread hop, the getActivity() null check and the try/catch blocks around setText existed only because of the background thread, so they go. estado stops being read from one thread and written from another.

I consider CountDownTimer, which the platform also offers. It fires its first onTick immediately and tends to skip or repeat values near the end. The screen's current behaviour is that the first visible change comes one second after creation and shows 19. The tick from 1 to 0 then writes "en 0" and, in the same tick, the no-code message. I want to keep exactly that sequence. A self-reposting Runnable over estado reproduces it one-to-one, keeps the existing meaning of estado, including -1 as "finished", and adds no new state model.

Keeping the thread and adding a restart would mean a stop flag, interrupting a loop that currently swallows interrupts, and guarding against two loops anyway. That is more machinery than a Handler whose pending callback can simply be removed.

The tick Runnable becomes a field next to estado. It returns early if estado is below zero. If estado is above zero, it decrements it and, when allowed, writes the seconds into tvMensaje. When estado reaches zero, it shows the norecibidoCodigo text, makes btnLlamada visible and enabled, sets estado to -1 and returns without reposting. Otherwise it posts itself again after 1000 ms. The handler field is created with new Handler(Looper.getMainLooper()), which needs two new imports, Handler and Looper from android.os.

I add two private helpers. One starts a countdown: it removes any pending tick, sets estado to the given seconds, records whether ticks should print, and posts the first tick after 1000 ms. The other stops it by removing pending ticks. Because starting always removes the pending callback first, at most one tick chain exists no matter how often a countdown starts. That settles the double-speed problem by construction.

onViewCreated starts the countdown with the initial wait and printing on. I keep 20 seconds for that wait, now as a named constant, and estado's field initialiser uses it too. A new onDestroyView override stops the countdown before calling super, so no tick outlives the view it writes to. The reset of estado in inicializar and its comment about restarting from 20 become redundant, because every start sets estado itself. Both lines go, and the estado Javadoc notes that each countdown sets it when it starts.

For the call path, the handler keeps its current steps: the presenter call, disabling and hiding btnLlamada, and the call message. It then starts a second countdown with printing turned off. I turn printing off because the call message carries information the user needs right then. Replacing it one second later with "Solicita un codigo nuevo en …" would hide it. With printing off, the ticks only count down silently. When estado reaches zero, the same tick that ends the first countdown shows norecibidoCodigo and offers btnLlamada again. The message already asks the user to try again "en unos minutos", so I use a longer wait for this one, 120 seconds, as a second constant. The comment above the handler changes: the button is no longer hidden until a failed verification, but until that wait ends or a failed verification shows it sooner.

Two concrete runs, starting with the initial screen. Today, one second after the view is created tvMensaje reads "Solicita un codigo nuevo en 19". At twenty seconds it reads "...en 0" and then immediately the no-code text, with the button visible. With the new lines the values are the same, because the first tick is posted after 1000 ms and decrements from 20.

After the user presses the call button, the current code leaves the call message and a hidden button forever. The new code keeps the call message untouched for 119 silent ticks. On the 120th tick estado goes from 1 to 0, tvMensaje shows norecibidoCodigo and btnLlamada is visible and enabled again. Pressing it a second time starts the same 120-second wait again.

Edge cases. If a countdown is still running when the call button is pressed (it is normally hidden then, but the error branch can show it mid-countdown), the start helper cancels the old chain before setting estado, so the two never overlap. The error branch of respuestaSMS still makes btnLlamada visible right away and does not touch the countdown. A running countdown keeps going and, when it ends, just shows the button that is already shown, which is harmless. If the view is destroyed during either wait, onDestroyView removes the pending tick. A recreated view starts fresh from the initial wait, as inicializar's reset did before. Ticks keep running while the activity is merely paused, which matches the old thread, because isAdded() stays true there.

A Robolectric test driving the main looper's clock should pin this down. After one second tvMensaje reads "Solicita un codigo nuevo en 19". After twenty seconds it shows norecibidoCodigo with btnLlamada visible and enabled. After clicking btnLlamada, the call message is still unchanged at 119 seconds, and at 120 seconds the no-code text and the enabled button are back. Destroying and recreating the view should give exactly one decrement per second, not two. After onDestroyView, advancing the clock should change nothing.

@@ -11,6 +11,8 @@
 package com.evridex.musaapp.Presentacion.Login.RegistrarCliente.Implementacion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,11 +54,49 @@
 
   private String codigo;
 
+  /** Seconds waited after the screen opens before the call option is first offered. */
+  private static final int ESPERA_INICIAL = 20;
+
+  /** Seconds waited after a call is requested before the call option is offered again. */
+  private static final int ESPERA_LLAMADA = 120;
+
   /**
    * Seconds left before the request-code button is offered; it counts down to 0, and -1 marks the
-   * countdown as finished.
+   * countdown as finished. Each countdown sets it again when it starts.
    */
-  private int estado = 20;
+  private int estado = ESPERA_INICIAL;
+
+  /** Whether each tick writes the seconds left into tvMensaje or leaves its text as it is. */
+  private boolean mostrarCuenta = true;
+
+  /** Runs the countdown ticks on the UI thread; at most one tick is pending at any time. */
+  private final Handler manejadorCuenta = new Handler(Looper.getMainLooper());
+
+  private final Runnable tickCuenta = new Runnable() {
+    @Override
+    public void run() {
+      if (estado < 0) return;
+      if (estado > 0) {
+        estado -= 1;
+        if (mostrarCuenta) {
+          String mensaje = "Solicita un codigo nuevo en "+estado;
+          tvMensaje.setText(mensaje);
+        }
+      }
+
+      // The tick that takes estado from 1 to 0 shows the no-code message at once and offers the
+      // call; estado then goes below 0 and no further tick is scheduled, so later messages are not
+      // overwritten.
+      if (estado == 0) {
+        tvMensaje.setText(R.string.norecibidoCodigo);
+        btnLlamada.setVisibility(View.VISIBLE);
+        btnLlamada.setEnabled(true);
+        estado = -1;
+        return;
+      }
+      manejadorCuenta.postDelayed(this, 1000);
+    }
+  };
 
   private IRegistrarUsuarioPresenter presenter;
 
@@ -84,56 +124,35 @@
     super.onViewCreated(view, savedInstanceState);
     inicializar();
     escuhadores();
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // Ends when the fragment is detached, the activity is gone or estado has gone below 0.
-        while (isAdded()) {
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            // An interrupt is only printed; the loop goes on to the next tick.
-            e.printStackTrace();
-          }
-          // Checked after each sleep because the activity can disappear while the thread waits.
-          if(getActivity() == null)break;
-          if(estado<0)break;
-          getActivity().runOnUiThread(()->{
-            if (estado > 0) {
-              try {
-                estado -= 1;
-                // Math.round on an int gives the same number back; the first tick turns 20 into 19
-                // and shows "...en 19".
-                String mensaje = "Solicita un codigo nuevo en "+Math.round(estado);
-                tvMensaje.setText(mensaje);
-              } catch (Exception e) {
-                e.printStackTrace();
-                return;
-              }
-            }
-
-            // Runs in the same tick as the decrement, so the tick that takes estado from 1 to 0
-            // shows the no-code message at once. estado then goes below 0 so the loop ends and
-            // later messages are not overwritten.
-            if (estado == 0) {
-              try {
-                tvMensaje.setText(R.string.norecibidoCodigo);
-                btnLlamada.setVisibility(View.VISIBLE);
-                btnLlamada.setEnabled(true);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              estado = -1;
-            }
-          });
-        }
-      }
-    }).start();
+    // The first tick comes one second from now and turns 20 into 19, showing "...en 19".
+    iniciarCuenta(ESPERA_INICIAL, true);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // No tick may outlive the views it writes to; a recreated view starts its own countdown.
+    detenerCuenta();
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts a countdown of the given seconds, replacing any countdown still running, so only one
+   * ever runs. With mostrar false the ticks leave tvMensaje as it is until the count ends.
+   */
+  private void iniciarCuenta(int segundos, boolean mostrar) {
+    detenerCuenta();
+    estado = segundos;
+    mostrarCuenta = mostrar;
+    manejadorCuenta.postDelayed(tickCuenta, 1000);
+  }
+
+  private void detenerCuenta() {
+    manejadorCuenta.removeCallbacks(tickCuenta);
   }
 
   public void inicializar(){
@@ -147,8 +166,6 @@
 
     this.btnSiguiente = vista.findViewById(R.id.btnSiguiente);
     this.btnLlamada = vista.findViewById(R.id.btnSolicitarCodigo);
-    // Reset here so a recreated view restarts the countdown from 20 seconds.
-    estado = 20;
     this.presenter = new RegistrarUsuarioPresenter(getActivity(),new AccionesIngresarCodigo());
   }
 
@@ -176,14 +193,16 @@
       }
     });
     btnLlamada.setOnClickListener(view -> {
-      // Asks for the code again by call ("call"); the button is hidden until a failed verification
-      // shows it again.
+      // Asks for the code again by call ("call"); the button stays hidden until the wait after the
+      // call ends, or until a failed verification shows it sooner.
       presenter.verificarCelServ(
           getArguments().getString("celularRegistro"),
           getArguments().getString("indiRegistro"),"call");
       btnLlamada.setEnabled(false);
       btnLlamada.setVisibility(View.GONE);
       tvMensaje.setText("En breve recibirás una llamada con el código, en caso de que no recibas la llamada intentalo en unos minutos nuevamente");
+      // The call message stays on screen during the wait; the count itself is not shown.
+      iniciarCuenta(ESPERA_LLAMADA, false);
     });
   }
 
